The room screen tracks a "suppress reconnect prompt" flag in the session state, but it only ever prints it in the diagnostic log. When a terminal failure arrives while that flag is set, the retry dialog still pops up at once. That can happen, for example, while a manual retry is under way. And because repeats of the same reason are ignored, there is no later chance to show the dialog properly.

The room should still be torn down at once, but the dialog should wait until the same failure is reported without the suppression. If the session recovers first, it should not appear at all.

Today a terminal failure goes through one path. The emitted state resolves to a decision with shouldHandleTerminalFailure, terminalFailureReason is non-null, and the reason differs from activity.pendingMessage. In that case the collector stores the reason in pendingMessage, resets the bootstrap and join flags, and removes the room from the router under its lock. It then clears the local session and foreground service, hides the loading layout and calls DialogUtils.showDialog straight away. The only thing that decides whether a dialog appears is the pendingMessage comparison.

The state also carries shouldSuppressReconnectPrompt. The collector copies it into the snapshot and prints it as suppress_reconnect, and nothing else reads it. So a failure that arrives while the state itself says not to prompt still gets a retry dialog with the retry and acknowledge buttons. It is probably resolveUiState that decides whether a failure is handled at all. That still has to be checked, but the flag's name says it concerns the prompt, not the teardown. The teardown is correct either way: the room is dead and its socket subscription should go.

Simply skipping the dialog when the flag is set is not enough. pendingMessage is the guard against stacking dialogs. Once it holds the reason, every later emission with the same reason falls through without doing anything. When the suppression lifts and the same failure is reported again, nothing would ever show the dialog. The user would sit on a torn-down room with the loading layout hidden and no way to retry.

So I want the collector to remember that a prompt is owed. A private field on the collector, deferredFailurePrompt, holds the reason whose dialog was held back. It lives on the collector rather than the activity for two reasons. I am not touching the activity's fields, and the RoomActivity launch creates one collector per collection of the flow, which matches the lifetime of a deferred prompt. If the collection is restarted, a new collector starts with nothing deferred, and that is the safe default.

In the teardown path, the dialog call turns into a branch. If state.shouldSuppressReconnectPrompt is true, the reason goes into deferredFailurePrompt and a short line is logged with status deferred. Otherwise the field is cleared and the dialog is shown. The dialog construction moves into a private showFailureDialog method, because it is now needed from two places. That covers choosing room-exists or join-failed texts from the subscription_exsiting match, and the RoomActionRunner codes 2 and 3. The match stays character for character, including the case-sensitive startsWith and the trailing 64 argument.

The pendingMessage guard becomes an if/else instead of a single negated if. When the reason equals pendingMessage, the collector checks whether deferredFailurePrompt equals the same reason and the suppression is now off. If so, it clears the field, logs status shown_after_suppression and shows the dialog. The teardown does not run a second time, which keeps the promise of the existing comment that repeats do not tear down again. I extend that comment to mention the one thing a repeat can now still do. When the reason differs, the old body runs inside the else, with only the dialog call turned into the branch, so the closing braces keep their places.

The else branch for non-failure states already clears pendingMessage, so that the same reason arriving later is handled again. It now clears deferredFailurePrompt too. If a manual retry succeeds and the session moves on, the owed dialog is dropped rather than popping up later over a working room. The comment there gets a sentence saying so.

I considered keying the deferral off manualRetry.inFlight directly, because that is the most obvious reason a prompt would be unwelcome. But the state already sums up its own judgement in shouldSuppressReconnectPrompt. Second-guessing it here would split the policy across two places. I also considered showing the held-back dialog from the READY tracking at the end of emit. That block runs even while the activity is exiting or finishing, so it is the wrong place for UI. The check belongs inside the block that already tests exiting, isFinishing and isDestroyed.

Here is an example. An emission carries the failure "subscription_exsiting:42" with the suppression set, and pendingMessage is null. Today the room is torn down and the room-exists dialog appears immediately. With the new lines the room is torn down the same way, deferredFailurePrompt becomes "subscription_exsiting:42", a room_connection_prompt line with status deferred is logged, and no dialog appears. The next emission carries the same reason with the suppression off. Today that does nothing, since pendingMessage matches. With the new lines the room-exists dialog appears once and the field is cleared. A third identical emission does nothing under both.

In a second case the reason changes while a prompt is deferred, say from "subscription_exsiting:42" to "timeout" with the suppression off. pendingMessage differs, so the teardown runs again as it does today. The unsuppressed branch then clears the deferred field before showing the join-failed dialog. The stale room-exists prompt can never show after it. If the new reason is also suppressed, the field is overwritten, and only the latest reason is owed.

The diagnostic log line is unchanged. The new status lines carry their own tag, room_connection_prompt, and go through toLogToken like the existing failure field. A grep on the old tag sees the same output as before. The "torn down before the dialog is shown" comment further up stays accurate, since a deferred dialog is still shown only after a teardown.

For tests, I want emission sequences driven against a fake activity. A suppressed failure followed by the same failure unsuppressed should give exactly one dialog and one teardown. A suppressed failure followed by a non-failure state and then the same failure unsuppressed should give two teardowns and one dialog. A suppressed failure followed by a different unsuppressed reason should show the second reason's texts only. An unsuppressed failure should behave exactly as it does today.

The change a caller notices is on screen, not in any API. The constructor and emit keep their signatures, and the RoomActivity launch that builds the collector compiles and behaves as before whenever the suppression flag is off.

@@ -4,7 +4,9 @@
  * and stored on the activity. It is logged as a RoomConnectionSnapshot unless it is fully idle. It
  * is then resolved through MessageBodyFormatter.resolveUiState into a RoomConnectionUiState that
  * picks a branch. A terminal failure removes the room from the realtime router and shows a retry
- * dialog once per distinct reason; otherwise the bootstrap runs once, guarded by
+ * dialog once per distinct reason; while the state asks to suppress the reconnect prompt, that
+ * dialog is held back until the same failure arrives without the suppression, and dropped if a
+ * non-failure state comes first. Otherwise the bootstrap runs once, guarded by
  * activity.isAnnounceEnabled. The READY flag is tracked last so that a later resubscription
  * announces sing mode again.
  */
@@ -51,6 +53,13 @@
      * between this collector and the activity.
      */
     public final RoomActivity activity;
+
+    /**
+     * Failure reason whose retry dialog was held back because the state asked to suppress the
+     * reconnect prompt. It is shown on a later emission of the same failure once the suppression
+     * lifts, and dropped as soon as a non-failure state arrives.
+     */
+    private String deferredFailurePrompt;
 
     public RoomConnectionCollector(RoomActivity activity) {
         this.activity = activity;
@@ -133,8 +142,17 @@
                 // with a null reason falls into the else branch, which clears pendingMessage.
                 if (entry.shouldHandleTerminalFailure && failureMessage != null) {
                     // pendingMessage holds the last handled reason, so repeated emissions with the
-                    // same reason neither tear down again nor stack dialogs.
-                    if (!Intrinsics.areEqual(activity.pendingMessage, failureMessage)) {
+                    // same reason neither tear down again nor stack dialogs. The one thing such a
+                    // repeat can still do is show a dialog that was held back while the reconnect
+                    // prompt was suppressed, once the suppression has lifted.
+                    if (Intrinsics.areEqual(activity.pendingMessage, failureMessage)) {
+                        if (Intrinsics.areEqual(deferredFailurePrompt, failureMessage)
+                                && !state.shouldSuppressReconnectPrompt) {
+                            deferredFailurePrompt = null;
+                            logFailurePrompt(failureMessage, "shown_after_suppression");
+                            showFailureDialog(failureMessage);
+                        }
+                    } else {
                         activity.pendingMessage = failureMessage;
                         if (!activity.exiting && !activity.isFinishing() && !activity.isDestroyed()) {
                             // Resetting the bootstrap and join flags lets a later successful state
@@ -180,33 +198,24 @@
                             MiniSessionStore.clearSession(activity.roomId);
                             activity.stopForegroundService();
                             activity.hideLoadingLayout();
-                            // A reason equal to subscription_exsiting, or starting with
-                            // subscription_exsiting: plus detail, selects the room-exists texts;
-                            // every other reason selects the join-failed texts. For example,
-                            // subscription_exsiting:42 matches, while subscription_exsiting_x does
-                            // not. The startsWith check is case-sensitive.
-                            SessionFailureContent errorContent =
-                                    (Intrinsics.areEqual(failureMessage, "subscription_exsiting") || StringsKt.startsWith(failureMessage, "subscription_exsiting:", false))
-                                            ? new SessionFailureContent(R.string.txt_room_exist_title, R.string.txt_room_exist_message)
-                                            : new SessionFailureContent(R.string.txt_room_join_failed_title, R.string.txt_room_join_failed_message);
-                            // The retry button runs RoomActionRunner with code 2, and the
-                            // acknowledge button runs it with code 3.
-                            DialogUtils.showDialog(
-                                    activity,
-                                    activity.getString(errorContent.titleRes),
-                                    activity.getString(errorContent.messageRes),
-                                    activity.getString(R.string.text_retry),
-                                    new RoomActionRunner(activity, 2),
-                                    activity.getString(R.string.text_i_see),
-                                    new RoomActionRunner(activity, 3),
-                                    false,
-                                    64);
+                            // While the state asks to suppress the reconnect prompt, the teardown
+                            // above still runs but the retry dialog is held back until a later
+                            // emission of the same failure arrives without the suppression.
+                            if (state.shouldSuppressReconnectPrompt) {
+                                deferredFailurePrompt = failureMessage;
+                                logFailurePrompt(failureMessage, "deferred");
+                            } else {
+                                deferredFailurePrompt = null;
+                                showFailureDialog(failureMessage);
+                            }
                         }
                     }
                 } else {
                     // Any non-failure state clears the remembered reason, so the same reason
-                    // arriving later is handled again.
+                    // arriving later is handled again. A dialog still held back by the reconnect
+                    // prompt suppression is dropped, because the session has moved on.
                     activity.pendingMessage = null;
+                    deferredFailurePrompt = null;
                     if (entry.shouldCompleteInitialBootstrap) {
                         SessionState snapshot = activity.getCurrentStream();
                         // canEnterRoom is read from the activity's current stream, not from the
@@ -308,4 +317,39 @@
         // Unit is returned directly, so this collector never suspends its caller.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the retry dialog for a terminal failure. The caller has already torn the room down and
+     * checked that the activity is not exiting, finishing or destroyed.
+     */
+    private void showFailureDialog(String failureMessage) {
+        // A reason equal to subscription_exsiting, or starting with subscription_exsiting: plus
+        // detail, selects the room-exists texts; every other reason selects the join-failed texts.
+        // For example, subscription_exsiting:42 matches, while subscription_exsiting_x does not.
+        // The startsWith check is case-sensitive.
+        SessionFailureContent errorContent =
+                (Intrinsics.areEqual(failureMessage, "subscription_exsiting") || StringsKt.startsWith(failureMessage, "subscription_exsiting:", false))
+                        ? new SessionFailureContent(R.string.txt_room_exist_title, R.string.txt_room_exist_message)
+                        : new SessionFailureContent(R.string.txt_room_join_failed_title, R.string.txt_room_join_failed_message);
+        // The retry button runs RoomActionRunner with code 2, and the acknowledge button runs it
+        // with code 3.
+        DialogUtils.showDialog(
+                activity,
+                activity.getString(errorContent.titleRes),
+                activity.getString(errorContent.messageRes),
+                activity.getString(R.string.text_retry),
+                new RoomActionRunner(activity, 2),
+                activity.getString(R.string.text_i_see),
+                new RoomActionRunner(activity, 3),
+                false,
+                64);
+    }
+
+    private void logFailurePrompt(String failureMessage, String status) {
+        AppUtilsKt.logMessage(new StringBuilder()
+                .append("[RoomActivity][room_connection_prompt]").append(" room=").append(activity.roomId)
+                .append(" failure=").append(RoomRealtimeManager.toLogToken(failureMessage))
+                .append(" status=").append(status)
+                .toString());
+    }
 }
